When a quantity is typed into a cart row, the adapter stores it in the bean, but the screen is never told. Totals and the checkout summary stay stale until something else refreshes them. The host should get an optional notice whenever a typed quantity changes a row's stored total.

Today the quantity EditText's watcher does two things in afterTextChanged. It works out a number from the trimmed text, with empty text giving 0 and anything else going through Integer.parseInt. It then writes that number into getData().get(helper.getLayoutPosition()) through setTotal. That is all it does. The plus, minus and select taps go through the base adapter's child listeners, so the activity can recompute the price there. A typed quantity only changes the list in place. The activity builds the adapter, sets ItemOnClickInterface and calls setSize. It probably computes the cart total only from those tap paths, so typing "5" updates the bean and leaves the displayed sum wrong.

I want a second, optional callback next to ItemOnClickInterface. It takes the position and the new total. I do not want to reuse ItemOnClickInterface, because that one fires on every touch event and carries a View, not a quantity. Unlike onTouch, the new callback is null-checked. The activity does not set it today and must keep working unchanged.

One subtlety matters. The watcher from an earlier bind is probably still attached when convert calls setText on the number field, because replaceTextWatcher runs after that setText. That stale watcher then fires with the bean's own value. If I notified unconditionally, the host could be called in the middle of binding and might call notifyDataSetChanged from there. So I read the bean's current total first and notify only when the parsed value differs from it. The store itself still happens every time, as before. I also capture the layout position once so the write and the notice refer to the same row.

Two examples show the difference. Take a row whose total is 2. Typing so that the field reads "5" stores 5 today and nothing else happens. Afterwards it stores 5 and calls the listener with that position and 5. If the bind sets the text to "2" on a bean whose total is already 2, the value is stored as before and no notice is sent. Clearing the field stores 0 and notifies once, because 2 differs from 0. A test should cover exactly these: a notice on change, no notice on an unchanged value, and no crash when no listener is set.

@@ -74,6 +74,25 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Optional callback told after a typed quantity has changed a bean's stored total, so the
+     * host can refresh its sums. May be left unset.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
+
+    public interface OnNumberChangeListener {
+        /**
+         * 数量改变
+         * @param position
+         * @param total
+         */
+        void onNumberChange(int position, int total);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -171,12 +190,20 @@
             public void afterTextChanged(final Editable s) {
                 // Empty or whitespace-only text stores 0. Otherwise the trimmed text is parsed as
                 // an int, so "3 " stores 3. The target bean is looked up by the holder's position
-                // when the edit happens, not when the row was bound.
+                // when the edit happens, not when the row was bound. The listener, if set, is
+                // only told when the stored total actually changes.
+                int position = helper.getLayoutPosition();
+                int total;
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    getData().get(helper.getLayoutPosition()).setTotal(0);
+                    total = 0;
                 } else {
-                    getData().get(helper.getLayoutPosition()).setTotal(Integer.parseInt(s.toString().trim()));
+                    total = Integer.parseInt(s.toString().trim());
                 }
+                boolean changed = getData().get(position).getTotal() != total;
+                getData().get(position).setTotal(total);
+                if (changed && onNumberChangeListener != null) {
+                    onNumberChangeListener.onNumberChange(position, total);
+                }
             }
         });
 
